The pickup test's "drop flew to the hero" check is loose. It measures every drop against the starting distance of the first drop ever seen. So a drop that appeared right next to the hero can hide real flight by later drops, and a stale drop can satisfy the check by accident. Nothing checks that a drop which moved toward the hero then actually leaves the field. The test should follow each drop on its own and require that at least one drop approaches the hero and is then picked up.

Today the loop keeps a single `flyFrom` integer. The first live drop it meets (any item in `scene.m_GetItemVec` whose `Index` is not -1) fixes that value to its Manhattan distance from the hero. From then on, any live drop, including a different one from a later kill, sets `flew` as soon as its distance is below that one number. The check is about one global baseline, not about a single drop moving. Nothing in the loop looks at what happens to a drop once it gets close. The only evidence of pickup is the "获得：" message and the bag count.

Two examples show the weakness. Suppose the first drop spawns at distance 10 from the hero. A later drop then appears at 80 and flies in to 30. Under the present lines `flyFrom` stays 10, 30 < 10 is false, and `flew` stays false even though that drop clearly flew. The reverse also happens. If the first drop is seen at 80 and a second, motionless drop sits at 40, `flew` turns true without anything having moved.

I want a baseline per drop. I keep an identity map from each live item object to the distance at which it was first seen. A drop counts as flying only when its own distance shrinks below its own start. Identity matters because the item class probably does not define equality, and objects may be reused from a pool. I considered tracking drops by their index in the vector, but the vector can grow, shrink or reuse slots, so positions are not stable identities.

To check arrival, every frame I build the set of live items. Any drop that has flown and is no longer live (it left the vector or its `Index` went back to -1) counts as collected. After that I trim both the baseline map and the set of flying drops to the live set. A reused object then starts a fresh baseline when it comes back as a new drop, and I don't need to guess which of the two removal styles the scene uses.

The loop's stop condition also has to wait for `collected`. Otherwise it could stop on the level-up message in the same frame as the pickup, before the removal is seen. The frame budget of 8 * 220 stays the bound. Every existing assertion stays, and `assertTrue(collected)` sits next to `assertTrue(flew)`. The comment about holding ATTACK still holds. The new code needs `Collections`, `IdentityHashMap` and `Map` from java.util, in the same import style as the existing `HashSet` and `Set`.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.nordano.GameDriver.frames;
@@ -39,23 +42,38 @@
 
         // hold ATTACK over kills of the slime (it respawns every 200 frames) until a drop is
         // picked up and the hero has levelled up; a drop is likely (60% gel, 20% herb) but not sure
+        // every drop is followed on its own: it "flew" once it is nearer to the hero than where it
+        // first appeared, and it was "collected" once such a drop leaves the field
         Set<String> msgs = new HashSet<>();
-        int flyFrom = -1;
+        Map<Object, Integer> flyFrom = new IdentityHashMap<>();
+        Set<Object> flying = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean flew = false;
+        boolean collected = false;
         touch(game, MotionEvent.ACTION_DOWN, 430, 270);
-        for (int i = 0; i < 8 * 220 && !(msgs.contains("等级提升到：2级！") && msgs.size() > 1); i++) {
+        for (int i = 0; i < 8 * 220 && !(msgs.contains("等级提升到：2级！") && msgs.size() > 1 && collected); i++) {
             frames(1);
+            Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Object o : scene.m_GetItemVec) {
                 UI_Scene.GetItem item = (UI_Scene.GetItem) o;
+                if (item.Index == -1) continue;
+                live.add(o);
                 int d = Math.abs(item.DrawX - hero.GetSpriteX()) + Math.abs(item.DrawY - hero.GetSpriteY());
-                if (item.Index != -1 && flyFrom == -1) flyFrom = d;
-                else if (item.Index != -1 && d < flyFrom) flew = true;
+                Integer from = flyFrom.get(o);
+                if (from == null) flyFrom.put(o, d);
+                else if (d < from) {
+                    flew = true;
+                    flying.add(o);
+                }
             }
+            for (Object o : flying) if (!live.contains(o)) collected = true;
+            flying.retainAll(live);
+            flyFrom.keySet().retainAll(live);
             for (Object m : scene.m_MsgQueue.m_MsgQueues) msgs.add(((MessageQueues.MsgQueues) m).m_Decript);
         }
         touch(game, MotionEvent.ACTION_UP, 430, 270);
 
         assertTrue(flew);
+        assertTrue(collected);
         assertTrue(msgs.contains("获得：Slime Gel") || msgs.contains("获得：Herb"));
         assertTrue(res.GetItemCount(0) + res.GetItemCount(7) > goods);
         assertTrue(msgs.contains("等级提升到：2级！"));
